Saved routes can lose a change when two threads modify them at about the same time. Adding, removing, moving to the top and reordering each read the stored list, build a new one and write it back, and nothing prevents another write in between. The later write then silently discards the earlier one, so a route the user has just saved can vanish, or a removed one can return. Simultaneous changes should all take effect, one after another. Results, ordering, stored data and existing calls must stay as they are, although a call may now briefly wait for another.

The weakness is in how every mutator treats the stored list. add, moveToTop, remove and reorderList all begin with get(), build a second list in memory, and finish with set on that second list. Each of them therefore writes a complete replacement for "saved.routes", computed from whatever was stored when it started. On one thread this is correct. With two threads it is an unprotected read-modify-write, and the header comment already hints at the consequence when it says that only the last list written is kept.

A concrete case shows the loss. Suppose the stored ids are 1 and 2, one thread calls add for a route with id 3, and another calls remove("1"). Both can load [1, 2] before either has stored anything. The first then writes [1, 2, 3] and the second writes [2], so the final list is [2] and route 3 is gone, although add returned normally. If the writes land the other way round, the result is [1, 2, 3] and the removed route is back. Once each load and its store form one indivisible step, both orders end in [2, 3].

I do not know that callers use several threads today; that would have to be checked. Saving a route from a background callback while the user edits the list on screen is probably an ordinary thing in an app like this, though. The failure is also silent: no exception is thrown and the stored list is perfectly valid, just missing one change. That makes it worth closing in the class that owns the list, instead of expecting each caller to coordinate with the others.

The smallest remedy would be to annotate each of the four mutators with @Synchronized. That would work, but the rule would then live in four places, and the next mutator somebody writes could easily leave it out. The four functions also repeat the same frame of get, a fresh mutable list and set, with only the middle part differing. I prefer to put that frame into one private function, update, which takes the list transformation as a lambda and holds the lock from the read to the write. The mutators then contain only their own rule, and the locking cannot be forgotten in one of them.

set needs the same lock. It is public, so a caller can store a whole list directly, and without the lock that write could land between the load and the store inside update and be overwritten by a result computed from older data. @Synchronized on a companion object function locks the companion instance, so update and set share one monitor. update calls set while already holding it, which is safe because JVM monitors are reentrant.

The transformations have to give exactly what the loops give. In add, the present loop replaces every entry with the same id in place and appends only if none matched. A map over the list when any id matches, and plusElement otherwise, does the same. In moveToTop, partition yields the matching routes and the rest, each in their original order, so several routes sharing an id still move up together. In remove, the filter keeps every route whose id differs.

reorderList deserves the most care, because two of its properties could look like mistakes. A stored route whose id is absent from the argument is dropped, and a repeated id stores its route twice. StoresTest relies on the first: it reorders with only 1 and 3, then removes 3, and expects just 1 to remain. flatMap over ids with a filter on the list keeps both properties. With 3, 1, 2 stored and the argument [1, 3], the old nested loops and the new expression both give [1, 3], and the argument [1, 1] gives route 1 twice either way.

Some details of storage and failure should not move either. Every mutator currently writes even when nothing matched, and update keeps doing so, since it always calls set. It also copies the result with toMutableList, so set still receives a mutable list. If get throws, the exception still reaches the caller before anything is written, and the monitor is released on the way out. The public functions keep their names and parameters and still return Unit, so existing calls compile as before.

There are limits that I want the header to state honestly. A caller that calls get, edits the result and then calls set performs its own read-modify-write outside the lock, and set cannot detect that its list is stale. The lock also does nothing between separate processes. The cost is that one change may wait for another on a different thread, but the wait lasts only for one load, one small transformation and one store.

The single-threaded sequence in StoresTest should keep passing untouched, since it covers in-place replacement, moving to the top, reordering and removal. A new test should start two or more threads that each add routes with distinct ids, wait for all of them, and check that every id is present exactly once. A race test can pass by luck against unprotected code, so it should use many routes per thread and a common starting signal. A second case, mixing add with remove on different ids, would pin down the example above.

@@ -1,6 +1,8 @@
 /*
- * Keeps saved routes as one ordered list under "saved.routes"; every change loads it with get,
- * builds a new list and stores that with set, so only the last list written is kept. Routes are
+ * Keeps saved routes as one ordered list under "saved.routes"; every change goes through update,
+ * which loads the list with get, builds a new one and stores that with set under a single lock, so
+ * changes made on different threads follow one another instead of overwriting each other. A caller
+ * that pairs get with set itself is not covered by that and may store a stale list. Routes are
  * identified by id: add updates in place or appends, and the order changes only through moveToTop
  * or reorderList. get lets read errors propagate to the caller.
  */
@@ -10,25 +12,13 @@
 
 class SavedRoutesHelper {
     companion object {
-        fun add(route: Route) {
-            var list: List<Route> = get()
-            var new: MutableList<Route> = mutableListOf()
-            var exists = false
-            for (saved in list) {
-                // Re-adding a stored route overwrites it at its existing index rather than
-                // appending a second copy.
-                if(saved.id == route.id) {
-                    new.add(route)
-                    exists = true
-                }
-                else {
-                    new.add(saved)
-                }
-            }
-            if(!exists) {
-                new.add(route)
-            }
-            set(new)
+        fun add(route: Route) = update { list ->
+            // Re-adding a stored route overwrites it at its existing index rather than
+            // appending a second copy.
+            if (list.any { it.id == route.id })
+                list.map { saved -> if (saved.id == route.id) route else saved }
+            else
+                list.plusElement(route)
         }
 
         fun exists(id: String): Boolean {
@@ -52,36 +42,31 @@
             return null
         }
 
-        fun moveToTop(id: String) {
-            val list: List<Route> = get()
-            val newlist: MutableList<Route> = mutableListOf()
+        fun moveToTop(id: String) = update { list ->
             // If several stored routes share the id, all of them move up together, keeping their
             // relative order.
-            for (route: Route in list) if(route.id == id) newlist.add(route)
-            for (route: Route in list) if(route.id != id) newlist.add(route)
-            set(newlist)
+            val (matching, others) = list.partition { it.id == id }
+            matching + others
         }
 
-        fun remove(id: String) {
-            val list: List<Route> = get()
-            var newlist: MutableList<Route> = mutableListOf()
-            for (route: Route in list) if(route.id != id) newlist.add(route)
-            set(newlist)
+        fun remove(id: String) = update { list ->
+            list.filter { it.id != id }
         }
 
-        fun reorderList(ids: MutableList<String>) {
-            val list: List<Route> = get()
-            val newlist: MutableList<Route> = mutableListOf()
-
+        fun reorderList(ids: MutableList<String>) = update { list ->
             // For each id every matching route is appended, so a repeated id in the argument saves
             // that route twice.
-            for (id: String in ids)
-                for (route: Route in list)
-                    if (id == route.id) newlist.add(route)
-
-            set(newlist)
+            ids.flatMap { id -> list.filter { it.id == id } }
         }
 
+        // Holds the lock from the read to the write, so no other change or set can come between
+        // them. The lock is the one set takes as well.
+        @Synchronized
+        private fun update(change: (List<Route>) -> List<Route>) {
+            set(change(get()).toMutableList())
+        }
+
+        @Synchronized
         fun set(list: MutableList<Route>) {
             UserSettings.setObject("saved.routes", list)
         }
